The notifications tab fetches its list only once, when its views are first set up. When the user leaves the tab and comes back, they still see whatever came back at that moment, so new notifications only appear after the page's views are torn down and rebuilt. A failed first fetch stays failed in the same way. Revisiting the tab should bring the list up to date if it is older than about half a minute, or if no good response has filled it yet. A fetch that is already running should not be started a second time.

Today the fragment loads its data in exactly one place. onActivityCreated builds a fresh list and adapter and then calls loadNotifications with the user id from appPreference. Nothing else triggers a request. The fragment lives in a bottom-navigation pager, since the pager adapter creates it through newInstance(8). A pager usually keeps a page's views alive while the user moves between nearby tabs, so onActivityCreated probably does not run again on a revisit. The list therefore freezes at whatever the first response contained.

The same gap covers failures. If that first request returns null, or a body that does not parse, processFinish shows the server error toast and the list stays empty. Nothing ever asks again until the views are rebuilt.

What I want is a refresh when the user comes back to the tab, but only when it is useful. That means no good response has been seen yet, or the last good one is older than a short interval. Refetching on every swipe would hit the server for nothing and flash the progress bar each time, so I throttle with a constant of 30 seconds.

The signal for "the user is now looking at this tab" inside a pager is setUserVisibleHint. onResume is the wrong hook here, because the pager resumes neighbouring pages at the same time as the visible one, so it tells me nothing about which tab is shown. BaseFragment probably extends the support Fragment, which has setUserVisibleHint, so I override it and call super first.

One catch is ordering. The pager can call setUserVisibleHint(true) before the fragment's views exist, or after they have been destroyed while the instance is kept. loadNotifications touches progressBar, and processFinish touches the adapter, so the hook must act only when getView() is non-null and notificationListAdapter has been set. If either is missing I do nothing, because onActivityCreated loads the list anyway once the views are built.

To judge staleness I keep lastLoadedAt, a wall-clock timestamp in milliseconds. It starts at 0 and is set only after a response with status "1" has been parsed fully. It goes right after the for loop, inside the inner try. A small helper, isNotificationListStale, returns true when lastLoadedAt is 0 or when System.currentTimeMillis() minus lastLoadedAt is at least REFRESH_INTERVAL_MS. System.currentTimeMillis needs no import.

Because of where the stamp sits, a malformed item that breaks the loop leaves lastLoadedAt as it was. So do a null result, an unparseable body and a status other than "1". The next visit then retries. I accept that a server answering with some other status will be asked again on each visit. The current comment says such a status keeps the old items, and I treat that as "not refreshed".

Some numbers. Suppose a good response lands when the clock reads 1,000,000 ms. A revisit at 1,020,000 gives a difference of 20,000, which is below 30,000, so no request goes out and the list stays as it is. A revisit at 1,031,000 gives 31,000, which is at least 30,000, so loadNotifications runs, the progress bar shows, and the list is replaced when status "1" comes back. Under the present code neither revisit sends anything. If the first request had returned null, lastLoadedAt stays 0 and any later revisit reloads at once, where today it never would.

Overlap is the second concern. With a visibility hook, two loads can easily run at once. A user can leave and return while the first fetch is still in flight, or the hook can fire while onActivityCreated's fetch is running. Two callbacks would each clear and refill notificationListModels and each hide the progress bar, and the first one to finish would hide the bar while the other is still pending. So I add an isLoadingNotifications flag. loadNotifications returns at once when it is set, and otherwise sets it before showing the progress bar and starting RestApiCall.

The flag is cleared as the very first statement of processFinish. Clearing it there, and not in the trailing block after the branches, means an exception thrown later in the callback cannot leave it stuck and block every future load. This quietly changes the public loadNotifications: a call made while a request is pending is now ignored. Within the program it is probably only called from this fragment, and I mention the change in its Javadoc.

The views-destroyed-then-rebuilt case deserves a careful look. Say a request is in flight when the pager destroys the page's views, and onActivityCreated runs again before the response arrives. onActivityCreated makes a new list and adapter, and its loadNotifications call is skipped because the flag is still set. When the old response arrives, processFinish reads the fields notificationListModels, notificationListAdapter and progressBar at that moment, so it fills the new list and hides the new bar. The user still gets data, just from the earlier request. lastLoadedAt survives on the instance, which is right, since it measures the server data and not the views.

I am not building pull-to-refresh or a retry button. Both need new views in the fragment's layout, and this is meant to be a behaviour of this class alone. Tab visibility already fits how people use a bottom navigation bar. I am also leaving onItemClick, the parsing of TB_TITLE, TB_NAME, TB_DATE and TB_ID, and the error toasts exactly as they are.

Comments have to keep up. The header comment gains a sentence about revisit refreshes and the ignored duplicate call. The comment in onActivityCreated now says this is the first load and that it yields to a pending request. The loadNotifications Javadoc describes the guard. The inner loop keeps its note that a malformed item keeps earlier items, and I add that such a partial list is not treated as fresh.

A test, probably a Robolectric one with a stubbed RestApiCall, should pin down several things. A visibility hint before onActivityCreated sends nothing. A second loadNotifications while one is pending sends nothing. A revisit 20 seconds after a good status "1" response sends nothing, while one at 31 seconds sends one request. A revisit after a null result or a malformed item always sends a request. And the progress bar ends hidden after every outcome, as it does now.

@@ -3,7 +3,9 @@
  * over an empty list, then posts the stored user id to the notification endpoint through
  * RestApiCall. When the response carries status "1", the list contents are replaced with the
  * parsed items. Whatever the outcome, the callback ends by refreshing the empty-state layout, the
- * adapter and the progress bar.
+ * adapter and the progress bar. When the user returns to the tab, the list is fetched again if no
+ * complete status "1" response has filled it yet or the last one is older than the refresh
+ * interval; a fetch is never started while another is still running.
  */
 package com.torbemex.ak_flower_shop.ui.fragments;
 
@@ -43,6 +45,20 @@
     NotificationListAdapter notificationListAdapter = null;
     RecyclerView rv_notification_list = null;
     ProgressBar progressBar = null;
+    /**
+     * How old the last complete response may be before a return to the tab fetches the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True from the moment a request starts until its callback runs, so a second request is not
+     * started on top of it.
+     */
+    boolean isLoadingNotifications = false;
+    /**
+     * Time of the last status "1" response whose items were all parsed; 0 until one arrives, so a
+     * failed or partial load is retried on the next visit to the tab.
+     */
+    long lastLoadedAt = 0;
 
     public NotificationsFragment() {
     }
@@ -70,7 +86,8 @@
         rv_notification_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         notificationListAdapter = new NotificationListAdapter(getActivity(), ak_flowerApp, notificationListModels, this);
         rv_notification_list.setAdapter(notificationListAdapter);
-        // Fetches notifications for the user id held in the preferences.
+        // First load for the user id held in the preferences; if a request from before the views
+        // were rebuilt is still running, its response fills this new list instead.
         loadNotifications(appPreference.getUserId());
     }
 
@@ -96,16 +113,44 @@
     }
 
     /**
+     * Refreshes the list when the user comes back to this tab and the data is stale. The pager can
+     * report the tab as visible before the views exist or after they are destroyed; nothing is
+     * fetched then, because onActivityCreated loads the list once the views are built.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null && notificationListAdapter != null && isNotificationListStale()) {
+            loadNotifications(appPreference.getUserId());
+        }
+    }
+
+    /**
+     * True when no complete status "1" response has been seen yet, or the last one is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean isNotificationListStale() {
+        return lastLoadedAt == 0 || System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * Shows the progress bar and starts the request with execute; processFinish receives the
-     * response body as a string.
+     * response body as a string. A call made while an earlier request is still running is ignored;
+     * that request's response updates the list.
      */
     public void loadNotifications(String userId) {
+        if (isLoadingNotifications) {
+            return;
+        }
+        isLoadingNotifications = true;
         progressBar.setVisibility(View.VISIBLE);
         new RestApiCall(context, appUtilities, false, ApiConstant.GET_NOTIFY_URL, "post", false, new GetNotificationParameter(
                 userId
         ).getBody(), new RestApiCall.AsyncResponse() {
             @Override
             public void processFinish(String result) {
+                // Cleared first, so an exception further down cannot block later loads.
+                isLoadingNotifications = false;
                 // A null result shows the error; the list and the progress bar are updated either
                 // way.
                 if (result != null) {
@@ -130,6 +175,9 @@
                                         // into the model, with the boolean argument always true.
                                         notificationListModels.add(new NotificationListModel(jsonObj.getString("TB_TITLE"), jsonObj.getString("TB_NAME"), jsonObj.getString("TB_DATE"), true, jsonObj.getString("TB_ID")));
                                     }
+                                    // Only a fully parsed list counts as fresh; a partial one is
+                                    // fetched again on the next visit to the tab.
+                                    lastLoadedAt = System.currentTimeMillis();
                                 } catch (JSONException e) {
                                     Log.e("exception", e.toString());
                                     appUtilities.showErrorToast(context, appUtilities.getResourceString(R.string.unable_to_contact_server_please_try_again_later, context));
